Outside a dialog, a common task section always lists every one of its tasks, so one long section pushes the sections below it far down the task centre. Long common sections should start folded: sections of up to six tasks look as they do today, while from seven tasks on only the first five show, followed by a tappable row that says how many are hidden and expands or folds the list in place. Binding the same section object again must keep the user's choice; a different one starts folded. Lists in a dialog stay complete.

The branch of inflate that shows a full list walks data.taskList with forEachIndexed and adds a row for every entry, whatever the count. The only thing the index decides there is the top margin: 5dp for the first row and 15dp for each later one. Nothing limits the number of rows, so the height of the card grows directly with the length of the list.

That matters because the card is one item among several. TaskCenterAdapter constructs the view with only the parent context and calls inflate(item, callback) on it, so it passes no dialog and is on the path where the whole list appears. One section with many tasks then takes up the screen before the user reaches the next section.

The dialog parameter already separates two situations. Someone who opens a dialog has asked for a list, so showing everything there is right. In the task centre the section is an overview, and a shortened form with a way to open it suits it better. I therefore allow folding only when dialog is null, which needs no new parameter and leaves the call in the adapter as it is.

I considered making the limit a property that callers switch on. The adapter would then have to change before anyone saw a difference, and the default would keep the awkward behaviour. Folding by default is a visible change, but it is the purpose of this work, and short sections are untouched by it.

For the limit I choose five rows, and I fold only when at least two tasks would be hidden. Hiding a single task behind a row that itself takes up space gains almost nothing and costs the user a tap. So the check compares tasks.size minus five with two. Six tasks give one hidden task and stay fully listed, while seven give two and fold.

Take a section of three tasks. Today it gets three rows with top margins of 5dp, 15dp and 15dp. Under the new lines the hidden count is minus two, which is below two, so addTaskRows runs from zero to three and computes the same margins in the same order. No toggle is added, and the result matches today's.

Now take nine tasks with no dialog. Today there are nine rows, whose top margins alone add up to 125dp. With folding the hidden count is four, so five rows appear with 65dp of margins, followed by a toggle reading "+4 ▼". A tap inserts the other four rows above the toggle, whose text becomes "▲", and a second tap removes them again. With a dialog the same nine tasks give nine rows and no toggle.

Expanding could simply call inflate again, but that would throw away the header and the five rows already on screen just to add a few more. Instead each row is added at the child position equal to its task index. This works for the first fill, where the position is always the current end of the list, and for a later expansion, where the toggle sits at position five and is pushed down by each new row. Folding then means removing hiddenCount children starting at position five, which leaves the toggle last.

The expanded state has to survive some calls and not others. A view in an adapter is probably recycled, so a plain flag would let one section open another that happens to land in the same view. I remember the last section shown and compare it by reference: a different object resets the flag, and the same object keeps it. I prefer identity to equality because two sections that happen to compare equal should not share a choice, and because I would rather not rest on how TaskSectionGroupUIData defines equality.

This has a limit that I accept. If the screen reloads and builds new section objects, or the same section is bound to another view, the section starts folded again. Keeping the choice across reloads would need a stable identity for a section and somewhere outside the view to store it, and both belong with whoever owns the data. The folded default is harmless, since the toggle is still there with its count.

The list is copied with toList when it is bound. The click handler runs later, and its hidden count is fixed at binding time. If it read data.taskList again after someone had altered that list, the number of rows added and the number removed could differ, and removal might take the toggle or run past the end. With a snapshot both sides use the same numbers until the next inflate. A null taskList becomes an empty list through orEmpty, so it still yields no rows.

The toggle is one TextView kept for the life of the card and placed again whenever a folded list is built. Its text is only a count and an arrow, so it needs no wording to translate. The grey colour and 12sp size keep it quieter than the tasks, and 12dp of padding above and below gives it a reasonable touch area. Its click handler is replaced each time a foldable list is shown, so it always acts on the rows and the callback of the current section.

Some comments have to follow. The note on the bottom padding speaks of the last task row, and the last row can now be the toggle. The comment on inflateTaskItemLayout explains the fresh views by the list having been cleared, which no longer covers rows created by expanding. The description at the top of the file should mention folding too. The cast to TaskItemView.Callback is untouched, but for hidden rows it now happens only when they are expanded; the first five rows perform the same cast at binding time, so an unsuitable callback still fails there.

A test should pin the boundary: six tasks give six children, seven give six children made up of five rows and the toggle, and seven with a dialog give seven. It should tap the toggle twice and check that the count goes to eight and back to six, with the toggle last each time. It should also expand a section, bind the same object and see it still open, then bind another and see it folded. How the surrounding list scrolls when a tall card shrinks still has to be checked by hand on a device.

@@ -3,17 +3,21 @@
  * one TaskSectionGroupUIData. The layout is wired once in init, and inflate can then be called
  * again to rebuild the content. inflate clears the header and chooses between NoviceTaskHeader and
  * TaskCommonHeaderView using isNoviceTask. It then clears the list and adds one TaskItemView per
- * shown task. The single TaskCallback is cast to each child's own Callback type, so the object
- * passed in must implement those interfaces.
+ * shown task. Outside a dialog, a long common list starts folded, and a toggle row under it shows
+ * or hides the remaining tasks. The single TaskCallback is cast to each child's own Callback type,
+ * so the object passed in must implement those interfaces.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obnotro.base.ext.dp
@@ -52,7 +56,8 @@
 
 
     /**
-     * The 15dp bottom padding keeps the white background extending past the last task row.
+     * The 15dp bottom padding keeps the white background extending past the last row, which is
+     * either a task or the fold toggle.
      */
     private val taskLayout: ViewGroup =
         LinearLayout(context).apply {
@@ -66,6 +71,25 @@
             // Two of the four corner radii are 10dp and the rest are zero.
             updatePaddings(bottom = 15.dp.toInt())
         }
+
+    /**
+     * Last row of a foldable list. It is attached to taskLayout only while such a list is shown.
+     */
+    private val foldToggle: TextView =
+        TextView(context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(0, 12.dp.toInt(), 0, 12.dp.toInt())
+        }
+
+    /**
+     * The section shown last, compared by reference to tell a rebind from a different section.
+     */
+    private var shownSection: TaskSectionGroupUIData? = null
+
+    private var sectionExpanded = false
 
     /**
      * Both children already have generated ids, which ConstraintSet needs to address them.
@@ -87,6 +111,10 @@
     }
 
 
+    /**
+     * Passing a dialog always shows the complete task list. Without one, a long common section is
+     * folded until the user expands it.
+     */
     fun inflate(
         data: TaskSectionGroupUIData,
         callback: TaskCallback,
@@ -94,6 +122,11 @@
     ) {
         // Returns without changing any views when there is no context.
         val context = context ?: return
+        // A different section starts folded. The same one keeps what the user chose.
+        if (shownSection !== data) {
+            shownSection = data
+            sectionExpanded = false
+        }
         // Clearing first makes repeated inflate calls replace the content instead of appending to
         // it.
         header.removeAllViews()
@@ -125,23 +158,75 @@
                 )
             }
         } else {
-            // A null taskList leaves the list empty. With three tasks, the top margins come out as
-            // 5dp, 15dp and 15dp.
-            data.taskList?.forEachIndexed { index, taskUIData ->
-                taskLayout.addView(inflateTaskItemLayout(context, taskUIData, callback), LinearParams(true).apply {
-                    if(index > 0){
-                        topMargin = 15.dp.toInt()
-                    }else{
-                        topMargin = 5.dp.toInt()
-                    }
-                })
-            }
-        }
-    }
-
-
-    /**
-     * Creates a new TaskItemView on every call, because the list was cleared. The callback must
+            // A null taskList leaves the list empty. The copy keeps the toggle working on the same
+            // tasks until the next inflate call.
+            val tasks = data.taskList?.toList().orEmpty()
+            // Only a common section gets here without a dialog, so that is the foldable case.
+            showTaskList(context, tasks, callback, foldable = dialog == null)
+        }
+    }
+
+
+    /**
+     * Fills the cleared list. A foldable list that would hide enough tasks gets only its first rows
+     * and the toggle, plus the remaining rows if the section is expanded.
+     */
+    private fun showTaskList(
+        context: Context,
+        tasks: List<TaskUIData>,
+        callback: TaskCallback,
+        foldable: Boolean,
+    ) {
+        val hiddenCount = tasks.size - FOLDED_TASK_COUNT
+        if (!foldable || hiddenCount < MIN_HIDDEN_TASK_COUNT) {
+            addTaskRows(context, tasks, 0, tasks.size, callback)
+            return
+        }
+        val initialCount = if (sectionExpanded) tasks.size else FOLDED_TASK_COUNT
+        addTaskRows(context, tasks, 0, initialCount, callback)
+        updateFoldToggleText(hiddenCount)
+        foldToggle.setOnClickListener {
+            sectionExpanded = !sectionExpanded
+            if (sectionExpanded) {
+                addTaskRows(context, tasks, FOLDED_TASK_COUNT, tasks.size, callback)
+            } else {
+                taskLayout.removeViews(FOLDED_TASK_COUNT, hiddenCount)
+            }
+            updateFoldToggleText(hiddenCount)
+        }
+        taskLayout.addView(foldToggle, LinearParams(true))
+    }
+
+
+    /**
+     * Adds the tasks from index from up to, but not including, index until. Each row goes to the
+     * child position equal to its task index, so the toggle stays last. With three tasks, the top
+     * margins come out as 5dp, 15dp and 15dp.
+     */
+    private fun addTaskRows(
+        context: Context,
+        tasks: List<TaskUIData>,
+        from: Int,
+        until: Int,
+        callback: TaskCallback,
+    ) {
+        for (index in from until until) {
+            val row = inflateTaskItemLayout(context, tasks[index], callback)
+            taskLayout.addView(row, index, LinearParams(true).apply {
+                topMargin = if (index > 0) 15.dp.toInt() else 5.dp.toInt()
+            })
+        }
+    }
+
+
+    private fun updateFoldToggleText(hiddenCount: Int) {
+        foldToggle.text = if (sectionExpanded) "▲" else "+$hiddenCount ▼"
+    }
+
+
+    /**
+     * Creates a new TaskItemView on every call, because rows are never kept after they leave the
+     * list, whether it was cleared or folded. The callback must
      * implement TaskItemView.Callback, or the cast throws.
      */
     private fun inflateTaskItemLayout(
@@ -157,4 +242,13 @@
             )
         }
     }
+
+
+    private companion object {
+        // Rows that stay visible while a section is folded.
+        const val FOLDED_TASK_COUNT = 5
+
+        // Hiding a single task would save no space, as the toggle takes a row itself.
+        const val MIN_HIDDEN_TASK_COUNT = 2
+    }
 }
